When the confirmation screen shows a QR code for the commerce to scan, the code is drawn at whatever brightness the phone happens to be at. The screen may also dim or lock while the customer waits at the counter. Indoors, on a dimmed screen or behind glare, the scan often fails. The code is also encoded with ZXing's lowest error correction, so little damage or reflection is tolerated. While a QR is on screen, the window should stay on at full brightness and the code should be more robust. The user's brightness must come back as soon as the screen is left. Screens without a QR must not change.

Today initPresenter decides between two presentations. If the QR extra is non-empty, it sets the QR message, puts the raw string in mCodeTextView, calls createQrBitmap and makes mQrImageView visible. Otherwise it hides the image and shows a redemption code built from the coupon's or reward's id. Nothing in the activity touches the window. The QR is shown at the system brightness, and the usual screen timeout applies. On the device that is being held up to a scanner, that is exactly the wrong behaviour.

The encoding side has a weakness too. createQrBitmap calls QRCodeWriter.encode with only the text, the format and QR_SIZE. No hints are passed, so ZXing falls back to error correction level L. That recovers roughly 7% of damaged modules. A phone screen scanned by a counter reader is a poor medium: reflections, fingerprints and cracked glass all hide modules. Level M recovers about 15% and is the usual choice for codes shown on screens.

The cause is simple: the screen was written to display a code, not to be scanned. What it needs is a scan mode that exists only while a QR is actually visible and is cleanly undone when the user leaves. I want that mode tied to the activity lifecycle, not to the single moment initPresenter runs. initPresenter probably runs once during creation, before the window is shown. If the brightness were only raised there, it would not come back after the user switches apps and returns. It would also never be lowered when the user leaves for another app, because a boost on the window lasts as long as the window does.

So initPresenter only records intent, in a boolean mScanMode. It becomes true in the QR branch when createQrBitmap returned a bitmap, and false in the redeemed branch. onResume applies the mode when that flag is set, and onPause always leaves it. This pairs every raise with a restore. It covers first display, returning from the background and finishing, because finish also goes through onPause. onCloseClicked and onBackPressed therefore need no change, and RESULT_OK is still set exactly as before.

Applying scan mode means two things on the activity's Window. First, the LayoutParams screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL. Second, FLAG_KEEP_SCREEN_ON is added so the timeout does not blank the code mid-scan. I considered writing the system brightness setting instead. That needs the WRITE_SETTINGS permission and changes the phone globally, and it is far too invasive for a confirmation screen. A per-window override is scoped to this activity and disappears with it. Another option was keepScreenOn on the QR ImageView. That would cover the timeout but not the brightness, and it would split one concern across the layout and the code.

Restoring needs care. Before raising, enterScanMode stores the window's current screenBrightness in mPreviousBrightness. That is normally BRIGHTNESS_OVERRIDE_NONE, meaning the window follows the system value. exitScanMode writes it back and clears the keep-on flag. A second boolean, mScanModeApplied, guards both directions. onPause always calls exitScanMode, even on the redeemed screen, and the guard makes that a no-op when nothing was raised, so a screen without a QR never has its attributes rewritten. The same guard stops a repeated enterScanMode from overwriting the saved brightness with the full value it set itself. Without it, the user's brightness could never be restored.

A failed encoding is one edge case. createQrBitmap returns null on a WriterException or IllegalArgumentException, and setImageBitmap then shows nothing. A full-brightness, always-on screen with nothing to scan would just drain the battery, so mScanMode is true only when the bitmap is non-null. The visible texts do not change in that case. The QR message and the raw code still appear as they do today, and the code text stays readable for manual entry.

Another edge case is that both JSON extras can be absent and the QR string can be empty. That path takes the redeemed branch, sets mScanMode to false and never touches the window, as it does now. A null QR extra behaves the same way, since the condition is still qrCode != null && !qrCode.isEmpty().

For the encoding I add a hints map. It is an EnumMap keyed by EncodeHintType, which ZXing's encode overload accepts. It carries ERROR_CORRECTION set to a QR_ERROR_CORRECTION constant of ErrorCorrectionLevel.M. A higher level needs more modules for the same text, so each module gets a bit smaller inside the 512-pixel request. For the short codes this screen shows, that cost is small, which is why I stop at M and not Q or H. The requested size and the pixel copying loop stay as they are. The bitmap is still built from the matrix's reported width and height, and QRCodeWriter never makes the matrix smaller than requested. The 512 by 512 figure in the doc comment therefore still holds. I change no character set and no content: the scanned string is byte-for-byte the one passed in, so whatever the commerce side reads stays the same.

As an example, take a coupon with QR string "KLK-123". Today the screen shows the level-L QR at, say, a dimmed 30% system brightness, and the device may sleep after the usual timeout. With the change, initPresenter gets a non-null bitmap and sets mScanMode to true. onResume stores -1 (BRIGHTNESS_OVERRIDE_NONE) in mPreviousBrightness and sets screenBrightness to 1.0 along with FLAG_KEEP_SCREEN_ON. When the close button is pressed, onPause restores -1, which hands brightness back to the system, and clears the flag.

A second example is a coupon passed with "" as the QR code. Today that shows the redeemed message and the redemption code, and the new version does the same. mScanMode is false, onResume does nothing, and onPause's exitScanMode returns immediately because nothing was applied.

Beyond the code, the file's header comment and the class Javadoc describe what the screen does with a QR. They gain a sentence about full brightness and keep-on. The createQrBitmap doc now mentions the error correction level and that a null result also keeps scan mode off. New imports are needed for Window, WindowManager, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. All of them come from the platform, the standard library or ZXing, which the file already uses. onResume and onPause call through to super, so whatever BaseActivity probably does there keeps running.

A test along the lines of the existing Robolectric one should pin down four behaviours. Started with a non-empty QR and resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Started with "", neither attribute is ever changed. A pause, resume and second pause cycle still ends at the original brightness and not at 1.0.

@@ -3,7 +3,9 @@
  * a coupon or a reward as Gson JSON, together with a QR string and a logo URL. initPresenter reads
  * these back and fills the bound views. A non-empty QR string is drawn as a QR bitmap with its
  * text shown beside it. An empty or absent one hides the image and shows a redemption code built
- * from the coupon's or reward's id. No presenter is used, so initInjector is empty and
+ * from the coupon's or reward's id. While a QR image is on screen and the activity is resumed,
+ * the window is kept on at full brightness so the code scans at the counter; the previous
+ * brightness comes back on pause. No presenter is used, so initInjector is empty and
  * getPresenter returns null.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,24 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.CouponDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Ends a reward redemption or a coupon use: with a QR code it shows the code for the commerce to
- * scan, otherwise that the redemption is done. Closing returns RESULT_OK (request code 3).
+ * scan, otherwise that the redemption is done. While the QR is shown the screen stays on at full
+ * brightness. Closing returns RESULT_OK (request code 3).
  */
 public class CouponConfirmationActivity extends BaseActivity {
 
@@ -48,6 +58,12 @@
      * matrix's own reported size.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Error correction for the QR: M recovers about 15% of damaged modules, against about 7% for
+     * ZXing's default L, which helps when glare or a cracked screen hides part of the code.
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     @BindView(R.id.confirmation_logo)
     ImageView mLogoImageView;
@@ -61,6 +77,16 @@
     TextView mCodeTextView;
 
     /**
+     * Whether the window should be at full brightness and kept on while the activity is resumed,
+     * which is the case only while a QR image is on screen.
+     */
+    private boolean mScanMode;
+    /** Whether the window currently carries the scan mode brightness and keep-screen-on flag. */
+    private boolean mScanModeApplied;
+    /** The window's own brightness before scan mode, put back when scan mode is left. */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * A used coupon.
      *
      * @param qrCode the promotion's QR code, or "" when the coupon was redeemed on the server
@@ -126,11 +152,16 @@
         if (qrCode != null && !qrCode.isEmpty()) {
             mMessageTextView.setText(R.string.confirmation_qr_message);
             mCodeTextView.setText(qrCode);
-            mQrImageView.setImageBitmap(createQrBitmap(qrCode));
+            Bitmap qrBitmap = createQrBitmap(qrCode);
+            mQrImageView.setImageBitmap(qrBitmap);
             mQrImageView.setVisibility(View.VISIBLE);
+            // Scan mode is only worth it when there is a code to scan; a failed encoding leaves
+            // the image empty and the screen at the user's brightness. onResume applies it.
+            mScanMode = qrBitmap != null;
         } else {
             mMessageTextView.setText(R.string.confirmation_redeemed_message);
             mQrImageView.setVisibility(View.GONE);
+            mScanMode = false;
             // The coupon's id is preferred over the reward's; with neither, id is null and the
             // code view is set to an empty string.
             String id = coupon != null ? coupon.getId() : reward != null ? reward.getId() : null;
@@ -144,13 +175,37 @@
     }
 
     /**
-     * Copies the QR matrix into a pixel array row by row at index y * width + x: black where a
-     * module is set, white elsewhere. A 512 by 512 matrix gives 262,144 ints. A WriterException or
-     * IllegalArgumentException returns null, which setImageBitmap shows as no image.
+     * Scan mode is applied here and not in initPresenter, so it also comes back when the user
+     * returns to the screen after leaving it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanMode) {
+            enterScanMode();
+        }
+    }
+
+    /**
+     * Leaving the screen, including through finish, always gives the user's brightness back.
+     */
+    @Override
+    protected void onPause() {
+        exitScanMode();
+        super.onPause();
+    }
+
+    /**
+     * Encodes the text with QR_ERROR_CORRECTION, then copies the QR matrix into a pixel array row
+     * by row at index y * width + x: black where a module is set, white elsewhere. A 512 by 512
+     * matrix gives 262,144 ints. A WriterException or IllegalArgumentException returns null, which
+     * setImageBitmap shows as no image and which keeps scan mode off.
      */
     private Bitmap createQrBitmap(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -165,6 +220,39 @@
         }
     }
 
+    /**
+     * Raises this window, not the system setting, to full brightness and keeps the screen on. The
+     * brightness in effect before is saved only on the first call, so a repeated call cannot
+     * overwrite it with the full value.
+     */
+    private void enterScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mScanModeApplied) {
+            mPreviousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanModeApplied = true;
+    }
+
+    /**
+     * Puts back the saved brightness and lets the screen time out again. Does nothing when scan
+     * mode was never applied, so screens without a QR never touch the window.
+     */
+    private void exitScanMode() {
+        if (!mScanModeApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanModeApplied = false;
+    }
+
     @OnClick(R.id.close_button)
     void onCloseClicked() {
         // The result is set before finish so that the caller's onActivityResult receives
